The straddle tests only check the first three legs of a run, so later cycles can come out of order, lose money or stop halfway without any test failing. The Binance test does not compare bills against its legs. Nobody checks that enabling and stopping move the strategy between the enabled and not-enabled lists. The run helper cannot test a restart: legs from an earlier run already satisfy its wait. If no cycle is booked, the failure is an index error rather than a clear message. Every booked cycle should be checked, and restarting should be covered.

The shared helper run sets price.ethbtc to 0.05. It posts enabled and polls records every 200 ms until the strategy has at least 3 records, for at most 100 polls. It then posts enabled again to stop the strategy and re-reads the count every 1.5 s until two reads agree. The finally block restores the price, and the helper returns the records sorted by id. Both trading tests then look at exactly indices 0, 1 and 2. The Huobi test checks the three symbols and that index 2 has a positive profit. The Binance test checks the symbols, type 1 on the last leg and a makePrice above 80.

That leaves the later cycles unchecked. The settle loop is there because more records may still arrive after the first three, and the Huobi comment even reasons about 6 legs giving 2 bills. Yet nothing asserts that legs 3 to 5 are BTC/USDT, ETH/BTC, ETH/USDT again, or that the second cycle also closed with a profit. Nothing asserts that the count is a whole number of cycles either. With 4 legs the bill check computes 4 / 3 = 1, so a half-finished cycle passes as long as the server also reports one bill. I want the order checked for every triple and the leg count required to be a multiple of three.

I do that in one helper, assertCycles. It asserts at least three legs, then that size % 3 is 0 with the leg count in the message, then walks i in steps of three and checks the three symbols at i, i + 1 and i + 2. It replaces the three symbol assertions in both trading tests. That is not a loosening: indices 0 to 2 are still checked with the same expected strings, and later indices are now checked too. In the Huobi test the single profit check on index 2 becomes a loop over i = 2, 5, 8 and so on. Every cycle's closing leg must now have a positive profit, and the existing comment is widened to say "each cycle". The price stays lowered for the whole enabled period, so every cycle sees the same spread and should close in profit like the first.

The profit sum loop in the Huobi test also moves into a small totalProfit helper. The Binance test needs the same sum, because I want it to check that billHeard's totalProfit equals the sum of its leg profits. I also want its billList totalSize to equal legs.size() / 3, as the Huobi test already does. The Binance user is fresh and has only this one strategy after changePlatform to bourse 2. Whatever scope billHeard and billList use, their totals can only come from these legs.

Next, the enabled lists. The strategies helper already takes a type, and addStrategy reads the new strategy with type 0 as "not enabled". Nothing verifies that posting enabled moves the strategy to type 1, or that the second post moves it back. I add a listed helper that scans a list for an id and let run check both directions. That needs the bourse, so run gets an int bourse parameter, and both call sites pass 1 or 2 as they already do for addStrategy. run is private, so nothing outside depends on its signature.

One detail matters for where these listing checks sit. If I asserted the enabled listing right after starting and it failed, the exception would skip the stop post. StraddleTask would keep trading for that user after the test ended, with the price line restored to 0.0535. So inside the try I only record the result in a boolean, enabledWhileRunning: listed among type 1 and not among type 0. I assert it after the finally, once the strategy is stopped. Java treats a variable assigned in the try block as definitely assigned after the try statement, so this compiles. If the try throws, the assertion is never reached anyway. The post-stop checks, listed among type 0 and not among type 1, follow directly.

The same reasoning applies to the missing-cycle case. Today, if StraddleTask books nothing in 20 s, the loop simply ends and run stops the strategy. The tests then fail on getJSONObject(0) with an index error, which says nothing about what went wrong. I add an explicit check after the finally that the returned legs number at least start + 3, with the message "no new cycle was booked within 20 s". Placing it after the stop again keeps a failure from leaving the strategy enabled.

That start value is the change that makes a restart testable. The wait condition today is records(token, id).size() < 3, an absolute count. Call run a second time on a strategy that already has 6 legs, and the first poll sees 6, which is not below 3. The loop exits at once and the strategy is stopped almost as soon as it starts. The second run may book nothing and still pass. With the new line, run first reads the current count as start and waits while the count is below start + 3. For that example the first run begins with start 0 and waits for 3. The second begins with start 6 and waits for 9, so it really waits for a fresh cycle. For a fresh strategy start is 0 and the behaviour is exactly what it was. The comment on the wait loop changes from "the first three legs" to "three new legs", and the Javadoc of run says it answers all records, not just the new ones.

With that in place I add stoppedStrategyTradesAgainWhenRestarted. It sets up an active user with a key on bourse 1, the same way the Huobi test does, under its own key name, and creates the strategy. It reads the USDT balance and runs once, keeping the leg count as first. Then it runs again and asserts that the count grew by at least three, and that the combined legs still form whole cycles in order. It also asserts that the bill list counts size / 3 entries. Finally, the balance must drop by 0.1 per leg across both runs, the same 100 × 0.001 per leg that the Huobi test states. Together this pins down that stopping does not corrupt the strategy, that a restart books in the same order, and that bills and deductions accumulate across runs rather than resetting.

I considered an alternative: return only the new legs from run, slicing off the first start records. The existing tests, though, compare the full leg list against account-wide totals such as billHeard, billList and the balance. Returning everything keeps those comparisons meaningful, and the restart test can still compare sizes. The records page size is 100, far above what two 20 s runs plausibly book. So sorting the full list stays correct.

I leave the stop post unchecked as before, since the comment says its answer is not checked. Instead I check its effect through the listings, which is what actually matters. The fee, pair and ownership tests do not call run and stay as they are.

The header comment describes run, so it has to be updated. It now says that run waits for three records beyond those already booked and checks the move into and out of the enabled list. It also mentions what assertCycles verifies. The assertions need assertFalse, so that import joins the existing static imports.

The fixed orders the tests now pin down are these. Every triple is BTC/USDT, ETH/BTC, ETH/USDT. Every Huobi cycle closes with a positive profit. The leg count is a multiple of three. The strategy is listed as enabled between the two posts and as not enabled after the second. On both bourses the bill header and bill list agree with the legs. A restart books at least one more whole cycle on top of the old ones, with the balance and bills following.

@@ -3,8 +3,10 @@
  * creating, editing, deleting and guarding a strategy; and running one on two bourses. addStrategy
  * builds the form from the first two listed pairs plus the cross pair that getTradingOn derives
  * from them. It keeps the saved id in the form so the form can be posted again as an edit. run
- * lowers the price.ethbtc line while the strategy is enabled, waits for records, stops the
- * strategy and waits until the record count settles, then answers the legs in id order.
+ * lowers the price.ethbtc line while the strategy is enabled, waits for three records beyond those
+ * already booked, stops the strategy and waits until the record count settles, checks that the
+ * strategy moved into and back out of the enabled list, then answers the legs in id order.
+ * assertCycles checks that the legs form whole cycles in the order BTC/USDT, ETH/BTC, ETH/USDT.
  */
 package com.portal;
 
@@ -20,6 +22,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Triangular arbitrage: its strategies, StraddleTask's three legs, records and bills. */
@@ -55,13 +58,49 @@
                 .getJSONObject("result").getJSONArray("list");
     }
 
-    /** Starts the strategy, lets StraddleTask trade until a cycle is booked, stops it and answers its records, oldest first. */
-    private JSONArray run(String token, Long id) throws Exception {
+    private boolean listed(JSONArray list, Long id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.getJSONObject(i).getLong("id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Checks that the legs form whole cycles, each BTC/USDT, then ETH/BTC, then ETH/USDT. */
+    private void assertCycles(JSONArray legs) {
+        assertTrue(legs.size() >= 3, "no cycle was booked");
+        assertEquals(0, legs.size() % 3, "a cycle was left unfinished: " + legs.size() + " legs");
+        for (int i = 0; i < legs.size(); i += 3) {
+            assertEquals("BTC/USDT", legs.getJSONObject(i).getString("symbol"));
+            assertEquals("ETH/BTC", legs.getJSONObject(i + 1).getString("symbol"));
+            assertEquals("ETH/USDT", legs.getJSONObject(i + 2).getString("symbol"));
+        }
+    }
+
+    private BigDecimal totalProfit(JSONArray legs) {
+        BigDecimal profit = BigDecimal.ZERO;
+        for (int i = 0; i < legs.size(); i++) {
+            profit = profit.add(legs.getJSONObject(i).getBigDecimal("profit"));
+        }
+        return profit;
+    }
+
+    /**
+     * Starts the strategy, lets StraddleTask trade until a new cycle is booked, stops it and answers
+     * all its records, oldest first. The strategy must be listed as enabled while it runs and as not
+     * enabled once stopped.
+     */
+    private JSONArray run(String token, int bourse, Long id) throws Exception {
+        // Legs booked by an earlier run are counted, so that a restarted strategy must book new ones.
+        int start = records(token, id).size();
+        boolean enabledWhileRunning;
         setLine("price.ethbtc", "0.05");
         try {
             assertEquals(200, post("/api/straddle-strategy/enabled", token, "id", id.toString()).getIntValue("code"));
-            // Waits at most 100 × 200 ms, that is 20 s, for the first three legs.
-            for (int i = 0; i < 100 && records(token, id).size() < 3; i++) {
+            enabledWhileRunning = listed(strategies(token, bourse, 1), id) && !listed(strategies(token, bourse, 0), id);
+            // Waits at most 100 × 200 ms, that is 20 s, for three new legs.
+            for (int i = 0; i < 100 && records(token, id).size() < start + 3; i++) {
                 Thread.sleep(200);
             }
             // Posting enabled a second time stops the strategy, and its answer is not checked.
@@ -76,7 +115,13 @@
         } finally {
             setLine("price.ethbtc", "0.0535");
         }
+        // The listings and the leg count are checked only once the strategy is stopped, so that a
+        // failed check does not leave it trading.
+        assertTrue(enabledWhileRunning, "the started strategy was not listed as enabled, or was still listed as not enabled");
+        assertTrue(listed(strategies(token, bourse, 0), id), "the stopped strategy is not listed as not enabled");
+        assertFalse(listed(strategies(token, bourse, 1), id), "the stopped strategy is still listed as enabled");
         JSONArray legs = records(token, id);
+        assertTrue(legs.size() >= start + 3, "no new cycle was booked within 20 s");
         // Sorting by ascending id puts the legs in the order they were booked.
         legs.sort(Comparator.comparing(leg -> ((JSONObject) leg).getLong("id")));
         return legs;
@@ -147,16 +192,13 @@
         // The balance is read after the strategy is created, so only the legs' deductions are
         // measured.
         BigDecimal before = usdt(token);
-        JSONArray legs = run(token, id);
-        assertEquals("BTC/USDT", legs.getJSONObject(0).getString("symbol"));
-        assertEquals("ETH/BTC", legs.getJSONObject(1).getString("symbol"));
-        assertEquals("ETH/USDT", legs.getJSONObject(2).getString("symbol"));
-        // Only the last leg brings the cycle back into USDT, and its profit must be positive.
-        assertTrue(legs.getJSONObject(2).getBigDecimal("profit").signum() > 0);
-        BigDecimal profit = BigDecimal.ZERO;
-        for (int i = 0; i < legs.size(); i++) {
-            profit = profit.add(legs.getJSONObject(i).getBigDecimal("profit"));
-        }
+        JSONArray legs = run(token, 1, id);
+        assertCycles(legs);
+        // Only the last leg of each cycle brings it back into USDT, and its profit must be positive.
+        for (int i = 2; i < legs.size(); i += 3) {
+            assertTrue(legs.getJSONObject(i).getBigDecimal("profit").signum() > 0, "cycle " + (i / 3 + 1) + " did not close in profit");
+        }
+        BigDecimal profit = totalProfit(legs);
         // The bill header total equals the sum of every leg's profit, and the bill list counts one
         // entry per three legs, so 6 legs give 2 bills.
         assertEquals(0, profit.compareTo(post("/api/straddle-records/billHeard", token).getJSONObject("result").getBigDecimal("totalProfit")));
@@ -173,14 +215,32 @@
         bindKey(token, listKey("k12t2", "usdt", "10000"), 2);
         post("/api/common/changePlatform", token, "bourseId", "2");
         // On bourse 2 the platform is switched before the strategy is created and run.
-        JSONArray legs = run(token, (Long) addStrategy(token, 2).get("id"));
-        assertEquals("BTC/USDT", legs.getJSONObject(0).getString("symbol"));
-        assertEquals("ETH/BTC", legs.getJSONObject(1).getString("symbol"));
+        JSONArray legs = run(token, 2, (Long) addStrategy(token, 2).get("id"));
+        assertCycles(legs);
         JSONObject last = legs.getJSONObject(2);
-        assertEquals("ETH/USDT", last.getString("symbol"));
         // The last leg must have type 1.
         assertEquals(1, last.getIntValue("type"));
         // the last leg sells the ETH bought, for about the 100 USDT spent
         assertTrue(last.getBigDecimal("makePrice").compareTo(new BigDecimal("80")) > 0);
+        // The user trades only this strategy, so the bills on Binance follow its legs as on Huobi.
+        assertEquals(0, totalProfit(legs).compareTo(post("/api/straddle-records/billHeard", token).getJSONObject("result").getBigDecimal("totalProfit")));
+        assertEquals(legs.size() / 3, post("/api/straddle-records/billList", token, "type", "1").getJSONObject("result").getIntValue("totalSize"));
+    }
+
+    @Test
+    void stoppedStrategyTradesAgainWhenRestarted() throws Exception {
+        String token = activeUser(newPhone(), "V1uGshUN", "100");
+        bindKey(token, listKey("k12t4", "usdt", "10000"), 1);
+        Long id = (Long) addStrategy(token, 1).get("id");
+        BigDecimal before = usdt(token);
+        int first = run(token, 1, id).size();
+        // A second start resumes trading on the same strategy: the new legs come after the old
+        // ones and all of them still form whole cycles in order.
+        JSONArray legs = run(token, 1, id);
+        assertTrue(legs.size() >= first + 3, "no cycle was booked after the restart");
+        assertCycles(legs);
+        // Bills and deductions add up over both runs.
+        assertEquals(legs.size() / 3, post("/api/straddle-records/billList", token, "type", "1").getJSONObject("result").getIntValue("totalSize"));
+        assertEquals(0, before.subtract(usdt(token)).compareTo(new BigDecimal("0.1").multiply(BigDecimal.valueOf(legs.size()))));
     }
 }
